The verification steps that take a password and its confirmation (registration, forgotten password and account binding) send both values to the server exactly as typed. If the user leaves the password empty or types a confirmation that does not match, the app still shows the loading indicator and makes a network round trip, only to toast whatever the server answers. These two cases can be caught on the device. The user should get an immediate, clear message, and no request should be sent. Requests with a non-empty, matching pair must behave exactly as they do today.

Three presenter methods receive a password pair: checkRegisterCode, checkForgetPwdCode and setBindPass. Each one does the same thing. It calls showLoading if a view is attached, builds a fresh ApiService from RetrofitHelper, and passes password and passwordConfirm through to the endpoint. On the main thread it then hides loading and either reports success or toasts the server message from onFail. The doc comment on checkRegisterCode says it outright: the pair is passed to the server unchanged and no check is made here. An empty password, or a confirmation that differs by a single character, therefore costs a full request. The user sees only what the server happens to return. onFail also drops the numeric code, so the view has no way to tell a mismatch from any other failure.

The cause is simply that nothing between the view and the network looks at the pair. Both conditions can be decided locally without knowing anything about the server's rules. An empty password can never be valid, and two values that differ can never both be what the user meant. I don't want to guess at length or character rules, because those belong to the server and probably differ between registration and binding. So the local check covers exactly these two cases and nothing more.

I'm putting the check in the presenter rather than in the activity. RegisterActivity is one view of this contract, and the presenter is the single point that all three flows pass through. A private helper, checkPasswords, is called at the top of each of the three methods, before showLoading. The order matters. If the check came after showLoading and returned early, the indicator would stay on forever, because the only hideLoading calls sit inside the observer callbacks. When the check fails, the helper toasts through the same showToasts the failure paths already use, and the method returns without building the Retrofit chain. No request goes out at all.

The helper tests emptiness first, then equality. A null or empty password produces "Please enter a password". Otherwise, a password that does not equal passwordConfirm produces "The two passwords do not match". A null passwordConfirm next to a non-empty password falls into the mismatch branch, because equals returns false for null, and that is the message the user would expect. Each toast is wrapped in isViewAttached, like every other view call in the class, so a detached view is never touched. In that case the method still returns false and still sends nothing.

I'm deliberately not trimming. The server receives the password as typed. A local check that trimmed, while the request did not, could accept "abc " against "abc" and still send two different strings. Comparing exactly keeps the local verdict consistent with what is actually transmitted. For the same reason a password of only spaces counts as non-empty and goes through, and the server remains the judge of whether it is acceptable.

Two worked examples. Take checkRegisterCode with password "abc123" and passwordConfirm "abc124". Today the view shows loading, the request is sent, and whatever onFail delivers is toasted after hideLoading. With the check in place, the view immediately gets showToasts("The two passwords do not match"), showLoading is never called and no request is made. Next take checkForgetPwdCode with both values "". Today that is sent too. With the check, the view gets showToasts("Please enter a password") and nothing else. A matching pair such as "abc123" and "abc123" passes the helper and follows exactly the existing path: same loading, same endpoint, same arguments in the same order, same success callback.

I'm leaving the two send-code methods and setBindCode alone. They carry no password, and checking the account's format would need knowledge of the channel and the country code that this class doesn't have. Its own comments already say nothing here validates those. The code argument in the three checked methods is also still sent as given. An empty verification code is a server-side answer I don't want to second-guess in this task.

Several comments need mending because they would otherwise become false. The class doc says every method shows loading and sends a request, which is no longer true when the pair is rejected. The checkRegisterCode doc says no check is made. The checkForgetPwdCode doc presents the pair as simply sent unchanged, and the setBindPass doc should mention the check as well. The inline remark in checkRegisterCode about the request being sent without an attached view still holds, but only once the passwords pass, so I'm rewording it to say so. The values that do go out are still untouched, so "sent unchanged" stays accurate for accepted pairs.

For callers, the only observable difference is that these three methods can now end with a toast and no loading and no request. Nothing changes in the contract or the view interface, and nothing is added to either. The strings are hardcoded, since this file has no resource access. A view that prefers localized text would need a contract change, and that is outside this task.

A test with a mocked view should pin down the following. For each of the three methods, a mismatched pair produces exactly one showToasts call with the mismatch text, and showLoading and hideLoading are never called. An empty password produces the empty-password text, even when the confirmation is also empty. A null confirmation against a non-empty password gives the mismatch text. A matching pair still reaches showLoading, as it does now.

@@ -22,10 +22,11 @@
 import java.util.List;
 
 /**
- * Presenter for registration, forgotten-password and account-binding verification codes. Each
- * method shows loading, sends the request on the IO scheduler, then on the main thread hides
- * loading and either reports success or toasts the server message. All view calls are skipped
- * once the view has detached.
+ * Presenter for registration, forgotten-password and account-binding verification codes. The
+ * three methods that take a password pair check it first: an empty password or a confirmation
+ * that does not match is toasted and no request is sent. Otherwise each method shows loading,
+ * sends the request on the IO scheduler, then on the main thread hides loading and either reports
+ * success or toasts the server message. All view calls are skipped once the view has detached.
  */
 public class RegistPresenterImpl extends BasePresenter<RegistContract.RegistView> implements RegistContract.RegistPresenter {
     /**
@@ -67,12 +68,18 @@
     }
 
     /**
-     * password and passwordConfirm are passed to the server unchanged; no check is made here.
+     * password and passwordConfirm must be non-empty and equal, otherwise the view is toasted and
+     * nothing is sent. A pair that passes goes to the server unchanged.
      */
     @Override
     public void checkRegisterCode(String channel, String account, String code, String password, String passwordConfirm) {
-        // Loading is shown before the request is built, and if no view is attached the request is
-        // still sent.
+        // The pair is checked before loading is shown, so a rejected pair never leaves the
+        // indicator on.
+        if (!checkPasswords(password, passwordConfirm)) {
+            return;
+        }
+        // Once the passwords pass, loading is shown before the request is built, and if no view
+        // is attached the request is still sent.
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -141,11 +148,15 @@
 
 
     /**
-     * As in checkRegisterCode, code, password and passwordConfirm are sent unchanged, and the
-     * success callback is checkForgetCodeSuccess, whose name drops the Pwd of this method.
+     * As in checkRegisterCode, the password pair is checked first, and if it passes, code,
+     * password and passwordConfirm are sent unchanged. The success callback is
+     * checkForgetCodeSuccess, whose name drops the Pwd of this method.
      */
     @Override
     public void checkForgetPwdCode(String channel, String account, String code, String password, String passwordConfirm) {
+        if (!checkPasswords(password, passwordConfirm)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -215,9 +226,13 @@
 
     /**
      * Binds the account with its code and password. Like setBindCode, the response is a list.
+     * An empty or mismatched password pair is toasted and nothing is sent.
      */
     @Override
     public void setBindPass(String account, String code, String password, String passwordConfirm) {
+        if (!checkPasswords(password, passwordConfirm)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -249,4 +264,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks a password pair locally before it is sent. An empty password, or a confirmation
+     * that differs from the password, is toasted to the view and the request is dropped. The
+     * values are compared exactly, with no trimming, because the server receives them as typed.
+     */
+    private boolean checkPasswords(String password, String passwordConfirm) {
+        if (password == null || password.isEmpty()) {
+            if (isViewAttached()) {
+                getView().showToasts("Please enter a password");
+            }
+            return false;
+        }
+        if (!password.equals(passwordConfirm)) {
+            if (isViewAttached()) {
+                getView().showToasts("The two passwords do not match");
+            }
+            return false;
+        }
+        return true;
+    }
 }
